The invite step for a group exchange forgets who the user has ruled out. Whenever its view is built again, for instance after a rotation or on returning from a later step, the members are loaded afresh and everyone is selected, so people who were taken off the list can be invited unnoticed. The choice should survive both cases, for the same group only. Members who have left drop out of it, and newcomers follow the last bulk action. If that group's list is already loaded, coming back should show it at once, without another request.

The trouble starts in onViewCreated. It sets the group name, shows the progress dialog and sends a who-am-I request every time a view is created, without asking whether this fragment has already loaded a list. The response leads to the member request, and the branch for a non-empty list then fills a new selectedUserIds with every member and gives deselectedUserIds an empty set. Whatever the user has decided before that moment is overwritten.

Take a group with five other members, a to e. The user taps a and b, so the counter reads 3, selectedUserIds is {c, d, e} and deselectedUserIds is {a, b}. If the view is then built again under the present lines, the response puts all five ids back and the counter reads 5. Pressing invite now passes a and b on as selected. Nothing on the screen points out that the choice has been reset, and an invitation is awkward to take back.

There are two different losses here. When the fragment instance survives and only its view goes, the sets are still in memory and are thrown away by the reload. When the host is recreated, the instance is new and the sets are gone, because nothing is written to the saved state. A cure for one doesn't cover the other, so I handle both and let them share one description of a choice: a small Bundle with the group id, both id lists and deselectedLast.

For the surviving instance I keep the adapter in a field, together with the id of the group it was loaded for. onViewCreated compares that id with the host's current group and, on a match, attaches the adapter to the new ListView and returns before the progress dialog. I prefer this to fetching again and merging, since the user would wait for a list the fragment already holds. The placeholder colours live in a cache declared beside the adapter, so they stay the same as well.

The cost is that somebody who joins while the user is on a later step doesn't appear on return. I accept that for one pass through creating an exchange. Skipping the request also means the auth token isn't stored again, but the one stored when the list loaded is still the session's, so I expect no harm from it.

For the recreated host, onSaveInstanceState writes the Bundle and onCreate reads it back. I read it in onCreate and not in onViewCreated because a fragment lying on the back stack can be recreated and saved again without getting a view. Reading it later would lose the choice on a second rotation. For the same reason, saving while the list is still loading passes the unapplied choice on unchanged.

I don't put restored ids straight into selectedUserIds. Both bulk handlers use listViewGroupMembers.getAdapter() without a check once their set is non-empty, so filled sets with no adapter would crash on a tap. The restored choice waits in savedChoice, and the sets stay null until a list has loaded. onViewCreated also clears the adapter and both sets when it has to load, so rows or ids of another group can't be acted on in the meantime.

When a list loads, applyChoice walks the members that exist now and never copies the old sets over whole. Someone who has left the group therefore falls out of both sets and isn't handed to inviteMembers. Someone known keeps their side. Someone new follows deselectedLast: unselected if the last bulk action was deselect all, selected otherwise. With no earlier choice the flag is false and both lists are empty, so a first load still selects everybody.

A second example shows the merge. Say the saved choice is d selected, a, b and c deselected, with deselectedLast true, and the group now returns a, b, d and e. The present lines select all four and show 4. The new lines select d alone, put a, b and e in the deselected set, drop c, and show 1. Had deselectedLast been false, e would start selected and the counter would read 2.

The group id matters because a choice for one group says nothing about another. I take it with String.valueOf when the request is made, which works whatever type the host returns, and store it with the choice. If the ids differ, applyChoice ignores the earlier lists and resets deselectedLast. The present reload leaves that flag alone, so it can stay true beside a list where everyone is selected; deriving it from the applied choice removes that mismatch.

The counter needs attention too. invitationsCounter has to be kept equal to selectedUserIds.size() by hand in the load, the row toggle and both bulk actions, and restoring would add another place to get wrong. I drop the field and let showInvitationsCounter read the size and set the label with it. A restored empty selection then correctly offers continue. On a first load this sets the invite label explicitly, where today the layout's own text is left standing; that text is probably the same string, but it is worth a look.

A response can also arrive after the view has gone. The present branch goes straight to textViewInvitationsCounter and the ListView. Now the rows and the choice are kept, and they are shown only if getView() returns a view; otherwise the next onViewCreated finds them. The branch for an empty list stays as it is. It creates no adapter and no sets, so a fresh view asks again, which is right as there is no choice to protect.

CreateExchangeActivity creates this fragment through newInstance and recognises it by type, and neither is affected. The arguments to inviteMembers keep their meaning as well. If the activity builds a brand new fragment when the user returns to this step, that instance starts with everyone selected, because it has neither a kept adapter nor saved state. Whether any path does so still has to be checked.

Tests should pin down three things. Destroying and rebuilding the view with a and b deselected must leave the counter at 3 and send no second who-am-I request. Recreating the host must give the same sets once the list loads, including when it is recreated twice before that. The merge needs one case each for a member who left, a newcomer under either value of deselectedLast, and a different group id. A further check on a first load should show every member selected, as now.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose which members of the host's group are invited to a new exchange. When the
- * view is created, the fragment shows a progress dialog and asks AdminApi for a who-am-I response
- * tagged with this class's simple name. The matching bus event stores the auth token, fetches the
- * group's members, drops the signed-in user and fills the list with every remaining member
- * selected. Row taps and the select-all and deselect-all links move user ids between two sets and
+ * view is created and the group's list isn't loaded yet, the fragment shows a progress dialog and
+ * asks AdminApi for a who-am-I response tagged with this class's simple name. The matching bus
+ * event stores the auth token, fetches the group's members, drops the signed-in user and fills the
+ * list. Every remaining member starts selected unless an earlier choice for the same group says
+ * otherwise. That choice outlives the view, and the saved state carries it over when the host is
+ * recreated. Row taps and the select-all and deselect-all links move user ids between two sets and
  * keep the counter and button label in step. Invite hands both sets and the deselectedLast flag to
  * the host activity.
  */
@@ -42,6 +44,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -62,6 +65,16 @@
 
 public class CreateExchangeInviteGroupMembersFragment extends BaseFragment {
 
+    /**
+     * Saved-state key of the bundle that describes the user's choice. The CHOICE keys below are
+     * used inside that bundle.
+     */
+    private static final String STATE_CHOICE = "inviteChoice";
+    private static final String CHOICE_GROUP_ID = "groupId";
+    private static final String CHOICE_SELECTED_USER_IDS = "selectedUserIds";
+    private static final String CHOICE_DESELECTED_USER_IDS = "deselectedUserIds";
+    private static final String CHOICE_DESELECTED_LAST = "deselectedLast";
+
     @BindView(R.id.viewSwitcher)
     ViewSwitcher viewSwitcher;
 
@@ -84,10 +97,19 @@
      */
     private ExchangeHost host;
     /**
-     * Count shown in the counter view. toggleSelection changes it by one and the bulk actions
-     * reset it, so it has to stay equal to selectedUserIds.size().
-     */
-    private int invitationsCounter;
+     * Rows of the loaded list, null until a non-empty one loads. It outlives the view, so a view
+     * created again for the same group shows these rows without another request.
+     */
+    private ArrayAdapter<GroupMemberModel> groupMembersAdapter;
+    /**
+     * Id, as text, of the group that the rows and both id sets were loaded for.
+     */
+    private String loadedGroupId;
+    /**
+     * Choice read back from the saved state that still waits for the list to load. It is kept
+     * apart from the id sets because the bulk handlers expect an adapter once those are filled.
+     */
+    private Bundle savedChoice;
     /**
      * Created only after a non-empty member list loads and null before that, which is why both
      * bulk handlers check for null.
@@ -99,7 +121,9 @@
      */
     private Set<String> deselectedUserIds;
     /**
-     * Set true by deselect all and false by select all. Single-row toggles leave it unchanged.
+     * Set true by deselect all and false by select all. Single-row toggles leave it unchanged. When
+     * a list loads again for the same group, it also decides whether members who joined since then
+     * start deselected.
      */
     private boolean deselectedLast;
 
@@ -118,6 +142,89 @@
 
         context = c;
         host = (ExchangeHost) c;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onViewCreated, because a fragment on the back stack can be recreated
+        // and saved again without getting a view in between.
+        if (savedInstanceState != null) {
+            savedChoice = savedInstanceState.getBundle(STATE_CHOICE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the list has loaded there are no sets, so a choice that still waits to be applied
+        // is passed on as it is.
+        outState.putBundle(STATE_CHOICE, selectedUserIds == null ? savedChoice : buildChoice());
+    }
+
+    /**
+     * Describes the current choice and the group it was made for. Call it only when the id sets
+     * exist.
+     */
+    private Bundle buildChoice() {
+        Bundle choice = new Bundle();
+        choice.putString(CHOICE_GROUP_ID, loadedGroupId);
+        choice.putStringArrayList(CHOICE_SELECTED_USER_IDS, new ArrayList<>(selectedUserIds));
+        choice.putStringArrayList(CHOICE_DESELECTED_USER_IDS, new ArrayList<>(deselectedUserIds));
+        choice.putBoolean(CHOICE_DESELECTED_LAST, deselectedLast);
+        return choice;
+    }
+
+    /**
+     * Fills both id sets for a list that has just loaded. An earlier choice counts only if it was
+     * made for the same group. Members who have left the group drop out of it, and members it does
+     * not know follow the last bulk action. Without an earlier choice everyone is selected.
+     */
+    private void applyChoice(String groupId, List<GroupMemberModel> groupMembers) {
+        Bundle choice = selectedUserIds == null ? savedChoice : buildChoice();
+        Set<String> previouslySelected = new HashSet<>();
+        Set<String> previouslyDeselected = new HashSet<>();
+        deselectedLast = false;
+        if (choice != null && groupId.equals(choice.getString(CHOICE_GROUP_ID))) {
+            previouslySelected.addAll(choice.getStringArrayList(CHOICE_SELECTED_USER_IDS));
+            previouslyDeselected.addAll(choice.getStringArrayList(CHOICE_DESELECTED_USER_IDS));
+            deselectedLast = choice.getBoolean(CHOICE_DESELECTED_LAST);
+        }
+
+        savedChoice = null;
+        loadedGroupId = groupId;
+        selectedUserIds = new HashSet<>();
+        deselectedUserIds = new HashSet<>();
+        for (GroupMemberModel groupMember : groupMembers) {
+            String userId = groupMember.user.userId;
+            boolean startsSelected = !deselectedLast && !previouslyDeselected.contains(userId);
+            if (previouslySelected.contains(userId) || startsSelected) {
+                selectedUserIds.add(userId);
+            } else {
+                deselectedUserIds.add(userId);
+            }
+        }
+    }
+
+    /**
+     * Puts the loaded rows and the matching counter into the current view.
+     */
+    private void showGroupMembers() {
+        showInvitationsCounter();
+        ViewUtils.setupListView(listViewGroupMembers);
+        listViewGroupMembers.setAdapter(groupMembersAdapter);
+    }
+
+    /**
+     * Shows how many members are selected. With no one selected the button offers continue instead
+     * of invite.
+     */
+    private void showInvitationsCounter() {
+        int invitationsCounter = selectedUserIds.size();
+        textViewInvitationsCounter.setText(String.valueOf(invitationsCounter));
+        buttonInvite.setText(invitationsCounter > 0 ? R.string.invite : R.string.btn_continue);
     }
 
     @OnClick(R.id.buttonInvite)
@@ -141,10 +248,7 @@
         deselectedUserIds.addAll(selectedUserIds);
         selectedUserIds.clear();
         ((ArrayAdapter) listViewGroupMembers.getAdapter()).notifyDataSetChanged();
-        // With no one selected the count is zero and the button offers continue instead of invite.
-        invitationsCounter = 0;
-        textViewInvitationsCounter.setText(String.valueOf(0));
-        buttonInvite.setText(R.string.btn_continue);
+        showInvitationsCounter();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -163,6 +267,9 @@
 
         String authToken = r.authToken;
         SessionManager.getInstance().setAuthToken(authToken);
+
+        // Remembered with the choice, so that it is never applied to another group.
+        String groupId = String.valueOf(host.getGroupId());
 
         // Each outcome of this call, success, error response or failure, hides the progress dialog
         // opened in onViewCreated.
@@ -189,15 +296,10 @@
                         viewSwitcher.setDisplayedChild(1);
                         buttonInvite.setText(R.string.btn_continue);
                     } else {
-                        // Every remaining member starts selected, so the counter starts at the
-                        // list size. For example, 6 members minus the user gives 5.
-                        invitationsCounter = groupMembers.size();
-                        textViewInvitationsCounter.setText(String.valueOf(invitationsCounter));
-                        selectedUserIds = new HashSet<>();
-                        for (GroupMemberModel groupMember : groupMembers) {
-                            selectedUserIds.add(groupMember.user.userId);
-                        }
-                        deselectedUserIds = new HashSet<>();
+                        // On a first load every remaining member starts selected. For example, 6
+                        // members minus the user gives a counter of 5. After that, the choice
+                        // already made for this group is kept.
+                        applyChoice(groupId, groupMembers);
                         // Only generated placeholder colours go into this cache. Real photos are
                         // handed to KeyboardUtils on every bind.
                         final LruCache<String, Bitmap> bitmapCache = new LruCache<>(256);    // Max 256 pictures
@@ -277,24 +379,19 @@
                                 if (selected) {
                                     selectedUserIds.remove(userId);
                                     deselectedUserIds.add(userId);
-                                    --invitationsCounter;
-                                    textViewInvitationsCounter.setText(String.valueOf(invitationsCounter));
-                                    if (invitationsCounter <= 0) {
-                                        buttonInvite.setText(R.string.btn_continue);
-                                    }
                                 } else {
                                     selectedUserIds.add(userId);
                                     deselectedUserIds.remove(userId);
-                                    ++invitationsCounter;
-                                    textViewInvitationsCounter.setText(String.valueOf(invitationsCounter));
-                                    if (invitationsCounter > 0) {
-                                        buttonInvite.setText(R.string.invite);
-                                    }
                                 }
+                                showInvitationsCounter();
                             }
                         };
-                        ViewUtils.setupListView(listViewGroupMembers);
-                        listViewGroupMembers.setAdapter(adapter);
+                        groupMembersAdapter = adapter;
+                        // The view can be gone by the time the response arrives. The rows are then
+                        // kept, and onViewCreated shows them once there is a view again.
+                        if (getView() != null) {
+                            showGroupMembers();
+                        }
                     }
                 } else {
                     Toast.makeText(context, response.message(), Toast.LENGTH_SHORT).show();
@@ -319,9 +416,7 @@
         selectedUserIds.addAll(deselectedUserIds);
         deselectedUserIds.clear();
         ((ArrayAdapter) listViewGroupMembers.getAdapter()).notifyDataSetChanged();
-        invitationsCounter = selectedUserIds.size();
-        textViewInvitationsCounter.setText(String.valueOf(invitationsCounter));
-        buttonInvite.setText(R.string.invite);
+        showInvitationsCounter();
     }
 
     @Override
@@ -329,6 +424,17 @@
         super.onViewCreated(v, savedInstanceState);
 
         textViewGroupName.setText(host.getGroupName());
+        // The rows and the choice outlive the view, so coming back to the same group needs no
+        // request.
+        if (groupMembersAdapter != null && String.valueOf(host.getGroupId()).equals(loadedGroupId)) {
+            showGroupMembers();
+            return;
+        }
+
+        // Rows and ids of another group must not be acted on while this group's list loads.
+        groupMembersAdapter = null;
+        selectedUserIds = null;
+        deselectedUserIds = null;
         DialogHelper.showProgress(context);
         AdminApi api = AdminApi.getInstance();
         api.requestWhoAmI(CreateExchangeInviteGroupMembersFragment.class.getSimpleName());
